addItem in the meal plan add view model does two jobs in one long body. It assembles a new meal plan item field by field, then sends it through the meal plan's updateItem and handles failure. It also has a local that shadows the mealPlanViewModel field. Building and sending should read as separate steps, so each can be followed and changed on its own. Callers must see no difference.

Today addItem checks day and name, then walks through the whole item DSL. It sets the id, the added time, name, meal, the three date ints and the optional recipe id. It calls _build() and only then reaches the try block that sends the item. Inside that try it copies this.mealPlanViewModel into a local with the same name as the field, creates a DispatchLambda2 callback and an AddItemUpdate, and calls updateItem. On any exception it shows the error through dialogHost2 and returns null. The comment about updateItem sits in the middle of the method, far from the signature. A reader has to scroll past twenty lines of field setting to find out what the method actually does with the item and what it returns.

I want addItem to hold only the checks, one line that obtains the built item, and the sending block. Construction moves into a private newItem method with the same three parameters. It keeps the DSL code exactly as it is, including its comments about id, added time, meal and date. To keep the change small, I leave the building lines where they are and turn their method header into newItem. The tail of that method becomes a plain return of itemDsl._build(). The new public addItem sits right above it. I also drop the shadowing local and reach the service through this.mealPlanViewModel directly. I keep creating the callback before the update, as now. Splitting off only the sending part instead would leave the public method still dominated by builder details, which is what makes it hard to read.

One thing needs care, and that is which failures the try block covers. At present, anything thrown while building the item, say from k4.b_2.U() or the DSL setters, happens before the try and so propagates to the caller. Only the updateItem call is guarded. I therefore call newItem before entering the try, so the guarded region stays exactly what it was. The null checks stay in the public addItem, and newItem is only reached after them. addFromQuery keeps calling addItem with a null recipe id, so its path through the checks, building and sending is unchanged. The "start of the call" wording on the added time is still true, because newItem reads Instant.now() first, within the addItem call.

Take addItem for 5 March 2024, name "Soup", recipeId null, with mealState at DINNER. Before and after, this builds an item with day 5, month 3, year 2024, meal DINNER, name "Soup" and no recipe id. It sends the item through updateItem with AddItemUpdate(item, 0) and DispatchLambda2(10, this, item), and returns it. If updateItem throws, both versions show the error and return null. With recipeId "r1", both versions set the recipe id before sending.

A test should check that the returned item's fields match the arguments and the current meal. It should check that updateItem receives the mealPlanId from mealPlanViewModel. It should also check that a throwing updateItem yields null and one showError call, while a failure during id generation still propagates.

@@ -75,6 +75,23 @@
     public final MealPlanOuterClass.MealPlan.Item addItem(LocalDate day, String name, String recipeId) {
         x3_2.A(day, "day");
         x3_2.A(name, "name");
+        MealPlanOuterClass.MealPlan.Item mealPlanItem = newItem(day, name, recipeId);
+        // updateItem is given AddItemUpdate(item, 0) as the update and DispatchLambda2(10, this,
+        // item) as the callback. If any exception is thrown while issuing it, the error is shown
+        // through dialogHost2 and null is returned instead of the item.
+        try {
+            DispatchLambda2 callback = new DispatchLambda2(10, this, mealPlanItem);
+            AddItemUpdate update = new AddItemUpdate(mealPlanItem, 0);
+            this.mealPlanViewModel.appService.updateItem(this.mealPlanViewModel.mealPlanId, (kotlin.jvm.functions.Function1) update, (kotlin.jvm.functions.Function1) callback);
+            return mealPlanItem;
+        } catch (Exception exception) {
+            this.dialogHost2.showError(exception);
+            return null;
+        }
+    }
+
+    // Builds the item for addItem without sending it anywhere.
+    private MealPlanOuterClass.MealPlan.Item newItem(LocalDate day, String name, String recipeId) {
         Instant instantNow = Instant.now();
         MealPlanKt mealPlanKt = MealPlanKt.INSTANCE;
         MealPlanKt.ItemKt.Dsl.Companion dslCompanion = MealPlanKt.ItemKt.Dsl.Companion;
@@ -99,21 +116,7 @@
         if (recipeId != null) {
             itemDsl.setRecipeId(recipeId);
         }
-        MealPlanOuterClass.MealPlan.Item mealPlanItem = itemDsl._build();
-        // updateItem is given AddItemUpdate(item, 0) as the update and DispatchLambda2(10, this,
-        // item) as the callback. If any exception is thrown while issuing it, the error is shown
-        // through dialogHost2 and null is returned instead of the item.
-        try {
-            MealPlanViewModel mealPlanViewModel = this.mealPlanViewModel;
-            DispatchLambda2 callback = new DispatchLambda2(10, this, mealPlanItem);
-            AddItemUpdate update = new AddItemUpdate(mealPlanItem, 0);
-            mealPlanViewModel.appService.updateItem(mealPlanViewModel.mealPlanId, (kotlin.jvm.functions.Function1) update, (kotlin.jvm.functions.Function1) callback);
-
-            return mealPlanItem;
-        } catch (Exception exception) {
-            this.dialogHost2.showError(exception);
-            return null;
-        }
+        return itemDsl._build();
     }
 
     public final MealPlanOuterClass.MealPlan.Item addFromQuery(LocalDate day) {
